The main-screen test always spends a fixed 200 ms running the looper after each tab tap or page change, because every wait is given a condition that can never be true. That makes three full waits in every run, even though the page and tab colour usually settle almost at once, and the test gets slower with each step added. The waits should end as soon as the pager is on the expected page and that page's tab shows the selected colour, keeping 200 ms as the ceiling. The checks should also cover all three tabs at every step.

The second test drives the main screen's bottom bar and pager in three steps: it taps item_setting, then calls pager.setCurrentItem(1), then pager.setCurrentItem(0). After each step it calls Host.waitFor(() -> false, 200) and then checks a couple of tab colours, and after the first step also the current item. Its comment says the call runs the looper for 200 ms so that the page change and its listener can update the colours.

The cause of the cost is the condition passed in. waitFor takes a condition and a time limit, and the obvious reading is that it polls the looper until the condition holds or the limit is reached. With a condition of false it can never stop early, so each step always costs the full 200 ms. Three steps make 600 ms of looper time in every run, whatever the listener actually needs. Every step added later in the same style adds another 200 ms.

What each step waits for is already spelled out by the assertions that follow it: the pager is on a given page and that page's tab shows the on colour. I am going to give waitFor exactly that condition, pager.getCurrentItem() == page && tab.getCurrentTextColor() == on. The limit stays at 200, so a step that never settles still gets the same budget it gets today. A step that does settle ends the wait at once. The wait only decides how long the looper runs; the assertions after it still decide pass or fail, so if the condition is never met the test fails on the same checks as now.

I could also lower the fixed 200 to a smaller number, but that only trades speed for flakiness: the time the listener needs is not something the test controls, and a smaller fixed wait is still paid in full on every run. A condition removes the guesswork and costs nothing when things go well. The existing waitFor call already has the right shape for this, and a lambda that captures effectively final locals fits wherever () -> false fits, so I need no new helper from elsewhere and no new import.

Because the same condition is repeated three times with only the page and tab changing, I am putting it in a small private static method, awaitPage(pager, page, tab, on). Each step then states in one line which page and which tab it is waiting for. The pager, page index, tab and on colour are method parameters, so the lambda captures them directly.

There is one edge case to check: the condition must not be true before the step takes effect, or the wait would end too early. In the first step setting starts as the unselected tab, so its colour is off until the listener runs. In the second step wallpaper was not selected before, since setting was. In the third step home was not selected before, since wallpaper was. So at each step the condition turns true only after the listener has run for the new page. A tab's colour can only be on while off is something else, and the test reads both from resources. If the two values were ever the same, the colour checks would prove nothing, and that is no worse than today.

Adding cases while I am here: today the first step checks setting on and home off, but not wallpaper. The second checks wallpaper on and setting off, but not home and not the page index. The third checks home on and wallpaper off, but not setting and not the page index. I am adding a second helper, assertColours(on, off, selected, others...), that checks the selected tab is on and every other tab is off. Each step now checks all three tabs and the current item. That sharpens the test: a listener that leaves a stale selected colour on a tab two steps back would pass now and fail afterwards. No existing check is dropped; assertEquals(2, pager.getCurrentItem()) stays, and the same check is added for pages 1 and 0.

To show the difference with the first step: the tap on item_setting moves the pager to page 2. If the listener colours the setting tab on its first pass through the looper, the present lines still run until 200 ms have passed before asserting. The new lines see pager.getCurrentItem() == 2 and setting at the on colour and return right away. For pager.setCurrentItem(1) the present lines again run the full 200 ms; the new lines return as soon as wallpaper has the on colour, and then also assert that the current item is 1 and that home and setting are off.

The comment above the first wait says the looper runs for 200 ms. After this change that is false, so I am rewording it to say that the looper runs until the page and its tab have settled, with 200 ms as the most it will take. The pager comment about acting like a swipe stays as it is.

The agreement test and the @Before server start do not use waitFor and are left alone. Nothing outside this class calls these private helpers, and the test method names stay the same, so anything that picks tests by name still finds both.

@@ -86,20 +86,37 @@
         TextView setting = act.findViewById(R.id.tv_setting);
 
         act.findViewById(R.id.item_setting).performClick();
-        // Running the looper for 200 ms lets the page change and its listener update the colours.
-        Host.waitFor(() -> false, 200);
+        // The looper runs only until the pager is on the page and that page's tab has taken the
+        // selected colour, with 200 ms as the most it waits, instead of always the full 200 ms.
+        awaitPage(pager, 2, setting, on);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(on, setting.getCurrentTextColor());
-        assertEquals(off, home.getCurrentTextColor());
+        assertColours(on, off, setting, home, wallpaper);
 
         pager.setCurrentItem(1); // as a swipe: the pager reports the page
-        Host.waitFor(() -> false, 200);
-        assertEquals(on, wallpaper.getCurrentTextColor());
-        assertEquals(off, setting.getCurrentTextColor());
+        awaitPage(pager, 1, wallpaper, on);
+        assertEquals(1, pager.getCurrentItem());
+        assertColours(on, off, wallpaper, home, setting);
 
         pager.setCurrentItem(0);
-        Host.waitFor(() -> false, 200);
-        assertEquals(on, home.getCurrentTextColor());
-        assertEquals(off, wallpaper.getCurrentTextColor());
+        awaitPage(pager, 0, home, on);
+        assertEquals(0, pager.getCurrentItem());
+        assertColours(on, off, home, wallpaper, setting);
+    }
+
+    /**
+     * Runs the looper until {@code pager} shows {@code page} and {@code tab} has the selected
+     * colour, or until 200 ms have passed. The checks that follow still decide the outcome; this
+     * only ends the wait once there is nothing left to wait for.
+     */
+    private static void awaitPage(ViewPager pager, int page, TextView tab, int on) {
+        Host.waitFor(() -> pager.getCurrentItem() == page && tab.getCurrentTextColor() == on, 200);
+    }
+
+    /** Checks that {@code selected} has the selected colour and each of {@code others} does not. */
+    private static void assertColours(int on, int off, TextView selected, TextView... others) {
+        assertEquals(on, selected.getCurrentTextColor());
+        for (TextView other : others) {
+            assertEquals(off, other.getCurrentTextColor());
+        }
     }
 }
